When the OTP reply says "existing-user" but carries no access token, the screen still treats it as a successful login. It saves an empty token into the session, marks the user logged in, logs the login event, opens the home screen and closes the login flow. The user ends up "signed in" with no usable credentials and no way back to the code screen. Such a reply should be handled like a rejected code: clear the digits, focus the first one, show a clear message, and leave the saved OTP state intact so the code can be entered again.

Today the handler has two main paths. If the error string is non-null, it clears the four OTP fields one by one, re-reading `fragment.binding` before each. It then requests focus on `otp1Field` and shows the error in a `CustomAlertDialog` with flags 28. If instead there is a response, it reads "status" and clears and commits the `LoginOtpManager` editor. It hides the keyboard from `otp2Field` and branches on "new-user", "existing-user" or anything else.

The existing-user branch reads `accessToken`, `firstName`, `lastName` and `email`, each with a default of "". Nothing checks the token afterwards. The comment near `setUserInfo` even says absent fields, the access token included, are saved as empty strings. So a reply of status "existing-user" with no token does all of the following. It logs "app_user_login", saves favourites, sets `loginState` to 0 and `isLoggedIn` to TRUE, launches `ResetProjSilkFlagAlertJob` and bumps the modal count. It stores an empty token through `setUserInfo`, starts `HomeScreenActivity` and finishes the activity. That state is internally inconsistent: the session says logged in, but there is no credential for later calls. Because the activity is gone, the user cannot simply retry the code.

The right outcome for such a reply is the one the error path already gives: empty digits, focus on the first field, and a dialog explaining what happened. The error path lives inline in `i`, though, and I don't want to duplicate those thirty lines of field clearing in a second spot. So I'll move the error branch's body into a private helper that takes the message to show. The error branch then just calls it with the server's string, and the new token check calls it with a fixed message.

Where the check goes matters. The editor on the OTP manager is cleared and committed before the status branches. If I checked the token inside the existing-user branch, the saved OTP state would already be wiped by the time we told the user to type the code again. Retrying should look like retrying after a rejected code, and the error branch never touches that editor. So the check belongs right after `status` is read, before `loginOtpManager` is even fetched. It returns `ae.m_2.a` early, which is also what the method returns on every other path.

Since the check needs the token anyway, I'll read `accessToken` once, next to `status`, and drop the second read inside the existing-user branch. The later `setUserInfo(accessToken, ...)` call keeps using the same local, so the stored value is byte-for-byte what it is today for any reply that gets that far.

I'm treating a token as missing when it is empty after trimming. A token of only spaces is as useless as "", and I think rejecting it is correct. A token with real content but surrounding whitespace still passes the check and is stored untrimmed, exactly as now. I'm not trimming the stored value, because that would change what gets saved for replies that work today.

The check only applies to "existing-user". The new-user branch never reads a token; it takes the user id from the response and the contact details from `LoginViewModel2`, so a missing token there is normal. The blocked path, for any other status, also doesn't care about tokens and keeps its non-cancellable dialog with `DismissOtpDialogAction`. Both stay as they are.

The dialog text needs to be fixed, and I'll keep it in a private static final string near the `fragment` field. It should say the sign-in could not be completed and ask for the code again. It is a new user-facing text, but no server or stored data depends on it. I'll pass it with the same trailing 28 the error branch uses, so the dialog looks and behaves like any other OTP failure.

The helper keeps the exact structure of the code it replaces. It re-reads `fragment.binding` before each of the four fields, clears a field only when both the binding and the field exist, and requests focus on the first field before showing the dialog. I'm resisting the urge to fold the four blocks into a loop. The re-read-per-field behaviour is documented in a comment that moves with it, and keeping it verbatim means the error path is provably unchanged. `i` has already checked `getContext()` and `binding` for null before any of this runs, so `requireContext()` in the helper is just as safe as it was inline.

Several comments need mending. The file header describes only the error and success paths; it should also say that an existing-user reply without a token is handled like an error and leaves the OTP manager's preferences alone. The comment on the editor says it is cleared for every non-error reply. That is no longer true, so it becomes "every other non-error reply", and it should say the clearing happens before the status branches below, not before the status is checked. The comment above `setUserInfo` claiming the access token may be saved as "" is now false; it should say only the names and email can be empty there.

Two examples. Take the reply {"status":"existing-user","firstName":"A","email":"a@b"} with a null error. Today: the preferences are wiped and the keyboard hidden, the login event is logged with name "A " and item_id "a@b", and the session is marked logged in. `setUserInfo` then receives "", "A", "", "a@b", the home screen opens and the activity finishes. Under the new lines the same reply leaves the preferences intact and hides no keyboard. All four digits are emptied, `otp1Field` takes focus and the fixed message appears. No event is logged, the session is not touched and the activity stays.

Second example: {"status":"existing-user","accessToken":"t1","firstName":"A","lastName":"B","email":"a@b"}. Under both old and new lines, the editor is cleared and the event logs "A B". `setUserInfo` receives "t1", "A", "B", "a@b", the home screen starts and the activity finishes. The only difference is that the token is read a few lines earlier. A reply with status "new-user" and no token also behaves exactly as before, as does any error string, which still clears the fields and shows that string with flags 28.

Progress is still hidden before either branch, because `hideProgress` stays above the `error != null` test. So the new early return never leaves a spinner on screen. No caller is affected. The class and its constructor keep their signatures, so `OTPFragment` and the two callback wrappers construct and invoke it exactly as they do now, and `i` returns the same value on every path.

A test should feed `i` a null error with an existing-user response whose token is absent, and then one whose token is "   ". For both it should assert the following. The fields are cleared, focus goes to the first field, and a dialog with the fixed message is shown. The OTP manager editor is not cleared, `isLoggedIn` is not set, `setUserInfo` is not called and no activity is started. A second test with a non-blank token should pin that the login still completes and passes the token through unchanged. A third should confirm that a new-user reply without a token still navigates to registration.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to an OTP submission, which arrives as an error string and a JSON response. On
  * error it empties the four digit fields, refocuses the first one and shows the message in a
- * dialog; the error branch wins when both arguments are non-null. On success it wipes the OTP
+ * dialog; the error branch wins when both arguments are non-null. An existing-user reply without
+ * an access token is handled the same way with its own message, and leaves the OTP manager's
+ * preferences untouched so the code can simply be entered again. On success it wipes the OTP
  * manager's preferences, hides the keyboard and branches on "status". A new user goes on to
  * registration with the login details bundled. An existing user's session, favourites and
  * analytics are recorded before the home screen opens and this activity finishes. Any other status
@@ -38,6 +40,10 @@
 public final class OtpResponseHandler2 extends ne.l_2 implements me.p_2
 {
     public final OTPFragment fragment;
+
+    // Shown when the server accepts the code for an existing user but sends no access token, so
+    // the login cannot be completed.
+    private static final String MISSING_TOKEN_MESSAGE = "We could not sign you in. Please enter the code again.";
 
     public OtpResponseHandler2(OTPFragment oTPFragment)
     {
@@ -59,60 +65,30 @@
         fragment.hideProgress();
         if (error != null)
         {
-            OtpFragmentBinding binding = fragment.binding;
-            if (binding != null)
-            {
-                OTPEditText otp1ET = (OTPEditText) binding.otp1Field;
-                if (otp1ET != null)
-                    otp1ET.setETText("");
-            }
-            // The binding is re-read before each field, and a field is cleared only when both the
-            // binding and the field exist.
-            binding = fragment.binding;
-            if (binding != null)
-            {
-                OTPEditText otp2ET = (OTPEditText) binding.otp2Field;
-                if (otp2ET != null)
-                    otp2ET.setETText("");
-            }
-            binding = fragment.binding;
-            if (binding != null)
-            {
-                OTPEditText otp3ET = (OTPEditText) binding.otp3Field;
-                if (otp3ET != null)
-                    otp3ET.setETText("");
-            }
-            binding = fragment.binding;
-            if (binding != null)
-            {
-                OTPEditText otp4ET = (OTPEditText) binding.otp4Field;
-                if (otp4ET != null)
-                    otp4ET.setETText("");
-            }
-            // Focus goes back to the first field before the dialog opens, so the code is
-            // re-entered from its start.
-            binding = fragment.binding;
-            if (binding != null)
-            {
-                View firstField = (OTPEditText) binding.otp1Field;
-                if (firstField != null)
-                    firstField.requestFocus();
-            }
-            CustomAlertDialog.CustomAlertFactory.show(fragment.requireContext(), error, null, null, null, 28);
+            resetOtpEntry(error);
         } else
         if (response != null)
         {
             // A missing status reads as "", which matches neither known value and so falls through
             // to the blocked dialog.
             String status = JsonUtils.optString("status", "", response);
+            String accessToken = JsonUtils.optString("accessToken", "", response);
+            // An existing user without a usable access token cannot be signed in. The reply is
+            // handled like a rejected code before the OTP manager's entries are touched, so the
+            // user stays on this screen and can enter the code again.
+            if (ne.k_2.a(status, "existing-user") && accessToken.trim().length() == 0)
+            {
+                resetOtpEntry(MISSING_TOKEN_MESSAGE);
+                return ae.m_2.a;
+            }
             LoginOtpManager loginOtpManager = fragment.expiryCalculator;
             if (loginOtpManager == null)
             {
                 ne.k_2.l("loginOTPManager");
                 throw null;
             }
-            // The editor is cleared and committed synchronously for every non-error reply, before
-            // the status is checked, so a blocked user's entries are wiped too.
+            // The editor is cleared and committed synchronously for every other non-error reply,
+            // before the status branches below, so a blocked user's entries are wiped too.
             SharedPreferences.Editor editor = loginOtpManager.editor;
             editor.clear();
             editor.commit();
@@ -170,7 +146,6 @@
             } else
             if (ne.k_2.a(status, "existing-user"))
             {
-                String accessToken = JsonUtils.optString("accessToken", "", response);
                 String firstName = JsonUtils.optString("firstName", "", response);
                 String lastName = JsonUtils.optString("lastName", "", response);
                 String email = JsonUtils.optString("email", "", response);
@@ -206,8 +181,8 @@
                 {
                     fragment.getSessionManager().incrementProjSilkFlagAlertVisibleCount(3);
                 }
-                // Fields absent from the reply are saved as empty strings, including the access
-                // token.
+                // Names and email absent from the reply are saved as empty strings; the access
+                // token is known to be non-blank here.
                 fragment.getSessionManager().setUserInfo(accessToken, firstName, lastName, email);
                 fragment.getSessionManager().setBonvoyEnrollmentCardStatus(true);
                 OfferCacheManager offerCacheManager = OfferCacheManager.instance;
@@ -230,4 +205,53 @@
         }
         return ae.m_2.a;
     }
+
+    /*
+     * Puts the screen back into a state where the code can be typed again: the four digit fields
+     * are emptied, the first one takes focus and the message is shown in a dialog. Used both for
+     * an error string from the server and for a reply that cannot complete the login.
+     */
+    private void resetOtpEntry(String message)
+    {
+        OtpFragmentBinding binding = fragment.binding;
+        if (binding != null)
+        {
+            OTPEditText otp1ET = (OTPEditText) binding.otp1Field;
+            if (otp1ET != null)
+                otp1ET.setETText("");
+        }
+        // The binding is re-read before each field, and a field is cleared only when both the
+        // binding and the field exist.
+        binding = fragment.binding;
+        if (binding != null)
+        {
+            OTPEditText otp2ET = (OTPEditText) binding.otp2Field;
+            if (otp2ET != null)
+                otp2ET.setETText("");
+        }
+        binding = fragment.binding;
+        if (binding != null)
+        {
+            OTPEditText otp3ET = (OTPEditText) binding.otp3Field;
+            if (otp3ET != null)
+                otp3ET.setETText("");
+        }
+        binding = fragment.binding;
+        if (binding != null)
+        {
+            OTPEditText otp4ET = (OTPEditText) binding.otp4Field;
+            if (otp4ET != null)
+                otp4ET.setETText("");
+        }
+        // Focus goes back to the first field before the dialog opens, so the code is
+        // re-entered from its start.
+        binding = fragment.binding;
+        if (binding != null)
+        {
+            View firstField = (OTPEditText) binding.otp1Field;
+            if (firstField != null)
+                firstField.requestFocus();
+        }
+        CustomAlertDialog.CustomAlertFactory.show(fragment.requireContext(), message, null, null, null, 28);
+    }
 }
